The transaction details decoder treats every field as optional, but only while the sequence still has elements. If the server leaves out trailing fields, the decoder reads past the end and fails instead of returning what it has. That happens, for example, when there is no additional output list after the param name, or when the sequence stops after the transaction ID. The same applies to an additional output entry that carries only a key. Every response bridge that reuses this decoder fails the same way. Missing trailing fields, and a missing value in an entry, should read as absent.

The static toWFObject(ASN1Sequence, int) walks the sequence with a running index. Each field is fetched with seq.getObjectAt(index) and checked with instanceof. The index advances only when the type matches, except for the param name, which always uses up one position. The scheme is meant to let any field be missing, and the doc comment says so: every field except the param name is optional. The comment on the additional output also talks about an "absent list" leaving the output untouched.

The instanceof checks only cover a field that is missing in the middle of the sequence. Every fetch is a plain getObjectAt, so a field missing at the end never reaches its instanceof check. The fetch probably throws an ArrayIndexOutOfBoundsException first. So the "absent list" case in the comment only works when something else sits in that position. When the list is the last thing the sender would have written and is left out, decoding blows up.

A concrete case shows it. Take [INTEGER 0, UTF8 "OK", UTF8 "t1", INTEGER 1, UTF8 "p"], with no additional output. The response code is 0 and the index moves to 1. The reason code check sees a UTF8 string and skips. The message is "OK" at 1 and the transaction ID is "t1" at 2. The cred type comes from 1 at position 3, the param name is "p" at 4, and the index moves to 5. Then getObjectAt(5) is called on a five-element sequence and throws. The caller gets no details at all, although every field it needs was decoded. Many response bridges pass their transaction details sequence straight into this method at position 0, and so does the issuance path through the wrapper overload. All of them share the failure.

The fix I want is a bounds-checked fetch. I add a small private static helper objectAt(seq, index). It returns null when the index is at or past seq.size() and otherwise delegates to getObjectAt. Null fails every instanceof, so each absent trailing field takes the same branch as a field of the wrong type. The response code, reason code and cred type stay unset. The message, transaction ID and param name are set to null. The additional output is left as TransactionDetailsImpl has it. Every read in the field walk goes through this helper. The order, the types accepted and the rules for advancing the index stay as they are.

With the new lines, the same five-element input gives the same values for the five fields. At position 5 the helper returns null, the DLSequence check fails, and the method returns the details. A shorter input such as [INTEGER 0, UTF8 "OK", UTF8 "t1"] now gives response code 0, message "OK" and transaction ID "t1". Both the cred type check and the param name check see null, so the param name is null and the index moves to 4, and there is no additional output. Today that input throws at position 3.

I only guard the upper bound. Every caller passes 0, and a negative starting index is a programming error, not a short message from the server. It should keep failing from getObjectAt as it does now, so I do not fold it into "absent". An empty sequence now yields an empty TransactionDetailsImpl instead of an exception. That follows directly from every field being optional, and it is the outcome the task asks for.

I considered other approaches. Wrapping the whole walk in a try/catch for the out-of-bounds exception would throw away the fields already decoded, unless the partly filled object were returned from the handler, and that hides real faults too. Adding a seq.size() comparison before each of the seven reads would spread the same condition through the method. The helper keeps each read a single line that looks like it did before.

The additional output loop has the same weakness one level down. Each entry is read with getObjectAt(0) for the key and getObjectAt(1) for the value, so an entry holding only a key throws. The loop also fills the main method with repeated (DLSequence) casts. I move it into its own private static method, readAdditionalOutput, which takes the list and the details object. It casts each entry to DLSequence once and reads the key and value through objectAt. A missing key or value then becomes null, exactly like a key that is not an IA5String or a value that is not an OCTET STRING. For a list holding one entry with only an IA5String "k", the output map now gets "k" mapped to null, where today the decode throws. An empty entry puts a null key with a null value, which can already happen today for an entry whose key has the wrong type.

Several behaviours stay as they are. The additional output is still created only for a non-empty list. A repeated key still keeps the last value. An entry that is not a DLSequence still throws ClassCastException; the only difference is that the cast now happens at the start of the iteration rather than at the first field read, and nothing happens in between. The outer check stays instanceof DLSequence. Accepting other sequence classes for the list would be a separate change that nobody has asked for. The method signatures that callers use do not change. The wrapper overload still requires its first element to be a sequence, but it now tolerates a shortened inner sequence.

The comments need to follow. The method doc gains a sentence and an example: once the sequence runs out, the remaining fields read as absent. The loop comments about casting, null keys and values, and repeated keys move onto the new method's doc. That doc adds the short-entry rule and keeps the note about when the output is created. The comment that the param name always advances stays true and stays put.

A test should pin down several things: the five-element input without additional output, the three-element input ending at the transaction ID, an empty sequence, and an additional output entry holding only a key. It should also check that a full sequence with an additional output list decodes exactly as before, so the existing positional rules are shown to be untouched.

@@ -36,20 +36,23 @@
 	 * the expected type. Example: from [INTEGER, UTF8 msg, UTF8 id, UTF8 param, SEQUENCE], the
 	 * reason code and cred type are skipped. The message is read from position 1, the param name
 	 * from 3 and the additional output from 4.
+	 * Fields at the end may also be left out entirely: once the sequence runs out, every remaining
+	 * field is read as absent instead of failing. Example: [INTEGER, UTF8 msg, UTF8 id] gives the
+	 * response code, message and transaction ID, with no param name and no additional output.
 	 */
 	public static TransactionDetailsImpl toWFObject(ASN1Sequence seq,int index) {
 		TransactionDetailsImpl transactionDetails = new TransactionDetailsImpl();
-		Object obj = seq.getObjectAt(index);
+		Object obj = objectAt(seq, index);
 		if(obj instanceof ASN1Integer){
 			transactionDetails.setResponseCode(((ASN1Integer)obj).getValue().intValue());
 			index++;
 		}
-		obj = seq.getObjectAt(index);
+		obj = objectAt(seq, index);
 		if(obj instanceof ASN1Integer){
 			transactionDetails.setReasonCode(((ASN1Integer)obj).getValue().intValue());
 			index++;
 		}
-		obj = seq.getObjectAt(index);
+		obj = objectAt(seq, index);
 		if(obj instanceof DERUTF8String){
 			transactionDetails.setMessage((((DERUTF8String)obj).getString()));
 			index++;
@@ -58,19 +61,19 @@
 			// transaction ID.
 			transactionDetails.setMessage(null);
 		}
-		obj = seq.getObjectAt(index);
+		obj = objectAt(seq, index);
 		if(obj instanceof DERUTF8String){
 			transactionDetails.setTransactionID((((DERUTF8String)obj).getString()));
 			index++;
 		}else{
 			transactionDetails.setTransactionID(null);
 		}
-		obj = seq.getObjectAt(index);
+		obj = objectAt(seq, index);
 		if(obj instanceof ASN1Integer){
 			transactionDetails.setCredType(CommonUtil.intToCredType(((ASN1Integer)obj).getValue().intValue()));
 			index++;
 		}
-		obj = seq.getObjectAt(index);
+		obj = objectAt(seq, index);
 		if(obj instanceof DERUTF8String){
 			transactionDetails.setParamName((((DERUTF8String)obj).getString()));
 		}else{
@@ -79,37 +82,55 @@
 		// Always advances, so a missing param name still uses up one element.
 		index++;
 		
-		obj = seq.getObjectAt(index);
+		obj = objectAt(seq, index);
 		if(obj instanceof DLSequence){
-			// The additional output is created only for a non-empty list. An empty or absent list
-			// leaves it as TransactionDetailsImpl has it.
-			if(((DLSequence)obj).size() > 0){
-				transactionDetails.setAdditionalOutput(new AdditionalOutputImpl());
-			}
-			
-			for(int i=0;i<((DLSequence)obj).size();i++){
-				Object additionalOutputObj = ((DLSequence)obj).getObjectAt(i);
-				String key = null;
-				String value = null;
-				// Each entry is cast to DLSequence, and any other type throws ClassCastException.
-				// A key that is not IA5String, or a value that is not OCTET STRING, is stored as
-				// null. A repeated key keeps the last value.
-				Object keyObj = ((DLSequence)additionalOutputObj).getObjectAt(0);
-				if(keyObj instanceof DERIA5String){
-					key = ((DERIA5String)keyObj).getString();
-				}else{
-					key = null;
-				}
-				Object valueObj = ((DLSequence)additionalOutputObj).getObjectAt(1);
-				if(valueObj instanceof DEROctetString){
-					value = CommonUtil.getString((((DEROctetString)valueObj)));
-				}else{
-					value = null;
-				}
-				transactionDetails.getAdditionalOutput().get().put(key, value);
-			}
+			readAdditionalOutput((DLSequence)obj, transactionDetails);
 		}
 
 		return transactionDetails;
 	}
+
+	/**
+	 * Reads the list of key and value pairs into the additional output. The additional output is
+	 * created only for a non-empty list. An empty or absent list leaves it as TransactionDetailsImpl
+	 * has it.
+	 * Each entry is cast to DLSequence, and any other type throws ClassCastException. A key that is
+	 * not IA5String, or a value that is not OCTET STRING, is stored as null, and so is a key or
+	 * value missing from an entry that ends early. A repeated key keeps the last value.
+	 */
+	private static void readAdditionalOutput(DLSequence list, TransactionDetailsImpl transactionDetails) {
+		if(list.size() > 0){
+			transactionDetails.setAdditionalOutput(new AdditionalOutputImpl());
+		}
+
+		for(int i=0;i<list.size();i++){
+			DLSequence entry = (DLSequence)list.getObjectAt(i);
+			String key = null;
+			String value = null;
+			Object keyObj = objectAt(entry, 0);
+			if(keyObj instanceof DERIA5String){
+				key = ((DERIA5String)keyObj).getString();
+			}else{
+				key = null;
+			}
+			Object valueObj = objectAt(entry, 1);
+			if(valueObj instanceof DEROctetString){
+				value = CommonUtil.getString((((DEROctetString)valueObj)));
+			}else{
+				value = null;
+			}
+			transactionDetails.getAdditionalOutput().get().put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the element at the given position, or null when the sequence ends before it, so that
+	 * a field left out at the end reads the same as a field of the wrong type.
+	 */
+	private static Object objectAt(ASN1Sequence seq, int index) {
+		if(index >= seq.size()){
+			return null;
+		}
+		return seq.getObjectAt(index);
+	}
 }
